Cards with a semi-transparent background colour show darker lines near their corners and across their full width just inside the top and bottom edges. The body is painted as several overlapping pieces, so the colour blends with itself wherever they meet. A translucent card should have one even tone across its whole area, for every corner visibility value. Opaque cards should keep their look, the same values should square the same corners, and radii below 1 should draw as they do now. A card too small for its radius may have its corners reduced to fit.

The fault lies in how drawCorner assembles the card body. For a cornerRadius of at least 1 it paints four corner pieces, then a top strip and a bottom strip, and finally a wide middle band. That is seven separate fills with the same paint, and their areas are not disjoint. With an opaque colour nobody can tell. With a translucent one, every overlap is blended twice or more and comes out denser than the rest.

The overlaps are deliberate. The strips begin at bounds.left + radius - 1.0f, one unit inside the corner piece, and the comment there says as much. The band begins at bounds.top + cornerRadius, while the corners and strips reach down to bounds.top + radius, and radius is cornerRadius + 0.5f. That leaves a shared half unit along the top, and the same along the bottom. Presumably the overlap is there to hide hairline gaps between antialiased pieces, so I cannot simply trim the pieces to touch: that would swap dark lines for light ones.

Take bounds of 100 by 60 at the origin, cornerRadius 8 and cornerVisibility 0, with a colour at half opacity. The radius is 8.5. The top-left quarter fills out to x = 8.5, the top strip runs from 7.5 to 92.5 and down to y = 8.5, and the band covers y from 8 to 52 across the full width. In the column from 7.5 to 8.5 the quarter and the strip both paint, so the result is 75 percent opaque where 50 is wanted. Between y = 8 and y = 8.5 the band joins them, and that small patch receives three layers, 87.5 percent.

The cure is to make the body one shape and fill it once. A single fill covers each point once, so translucency comes out even, and there are no internal joins that could show a gap. The geometry is already that of a rounded rectangle: the inner width is the width less twice the radius, so the quarter centres sit exactly 8.5 in from each side in the example.

I considered drawing the existing pieces into an offscreen layer and compositing that layer at the paint's alpha. It would keep the rotation code, but it costs a layer for every card on every draw, and the paint would have to be made opaque for the pieces and restored afterwards. That is more machinery than the problem deserves when the platform can describe the shape directly.

For the ordinary card, where all four corners are rounded, canvas.drawRoundRect with radius on both axes is enough. In the example it becomes one call with the bounds and 8.5 twice, and the whole interior is at 50 percent. I prefer that to sending every card through a path, because a plain rounded rectangle is something the platform can probably draw more cheaply than a path rebuilt on each draw.

Cards with square corners need separate radii per corner, which is what Path.addRoundRect takes: eight floats, an x and y pair for each corner, clockwise from the top-left. The present code also visits the corners in that order, so the visibility conditions carry over directly. Values 1, 3 and 5 square the top-left; 2, 3 and 6 the top-right; 2, 4 and 5 the bottom-right; 1, 4 and 6 the bottom-left. Any value outside 1 to 6 rounds all four today, so it takes the rounded rectangle call.

With cornerVisibility 3 in the same 100 by 60 example, the present lines draw two squares at the top and two quarters at the bottom, then the strips and the band over them. The new radii are four zeros followed by four values of 8.5, and one path fill gives a square top and a rounded bottom. The shape is the same, without the doubled columns beside the corners.

The existing scratch rectangle is there so that drawing allocates nothing per frame, and I want to keep that property. A path and an eight-element float array held by the delegate replace it. All eight radii are written on each use, first with the common radius and then with zeros for the square corners, so nothing from a previous card with other corners can leak into the next. The path is rewound before it is filled in again. As with the rectangle, this relies on cards being drawn one after another.

The branch for radii below 1 deserves care. There the middle band is the only fill, so it already paints each point once and has no blending fault. With cornerRadius 0 it covers the whole bounds; with 0.5 it leaves half a unit empty at top and bottom. That second result is a little odd, but it is a separate matter, so I leave the band exactly as it is. The rounded branch returns before reaching it, since letting the band run after the new fill would bring the doubling straight back.

For opaque cards the outline stays the same to within a small fraction of a unit. The overlapping strips currently flatten the very end of each curve, by less than a tenth of a unit at radius 8.5, and the single shape follows the true arc instead. I regard that as invisible, though a pixel-exact screenshot comparison might notice a faint antialiasing difference at the ends of the curves.

The one visible difference is for bounds smaller than twice the radius. At 12 by 12 with cornerRadius 8 the present innerWidth is -5, so the quarters cross each other and the band has its top below its bottom. Both platform calls shrink the radii until they fit, which here gives 6 and a plain circle. The drawable's minimum size probably keeps most cards away from this case, but the new result is the more sensible one when it does occur.

The drawer's signature stays as it is, so whoever calls it passes the same canvas, bounds, radius, visibility and paint. RoundRectCardViewDelegate overrides initStatic and supplies a drawCorner of its own, so it still compiles; whether its drawing has the same overlap is something to check separately. The canvas is no longer translated or rotated, so there is nothing to restore. The comments that describe rotation and strips become false and have to change too, including the sentence at the top.

A test should render into a bitmap with a half-transparent colour and compare pixels near x = 7.5 and y = 8 with the centre of the card; they should match for visibility 0 and for each of 1 to 6. It should also sample just inside each corner of the bounds for all those values, to pin which corners are square. A last case with radius 0 should find the whole bounds filled, and one going from visibility 3 to 4 through the same drawer would confirm that the shared radii are reset.

@@ -4,7 +4,7 @@
  * every other method reads the drawable back through a cast. Setters that change the radius, the
  * maximum elevation or the corner-overlap setting then call updatePadding, which recomputes the
  * card's minimum size and shadow padding from the drawable. initStatic installs a shared corner
- * drawer that paints each corner by rotating the canvas and then fills the straight strips.
+ * drawer that fills the whole card shape, rounded and square corners together, in a single draw.
  */
 package app.cardview
 
@@ -12,16 +12,22 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.ceil
 
 open class BaseCardViewDelegate :CardViewDelegate{
     /**
-     * Scratch rectangle reused by the corner drawer on every draw, so no RectF is allocated per
-     * frame.
+     * Scratch outline reused by the corner drawer for cards with square corners, so no Path is
+     * allocated per frame.
      */
-    private val cornerRect = RectF()
+    private val cardPath = Path()
+
+    /**
+     * Scratch x and y radii for cardPath, one pair per corner, clockwise from the top-left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private fun createDrawable(
         cardView: CardView,
@@ -29,6 +35,26 @@
         maxElevation: Float, direction: Int, cornerVisibility: Int, startColor: Int, endColor: Int
     ): RoundRectDrawable {
         return RoundRectDrawable(cardView,context.resources, backgroundColor, radius, elevation, maxElevation, direction, cornerVisibility, startColor, endColor)
+    }
+
+    /**
+     * Rebuilds cardPath as one closed outline of bounds with the given radius at each round corner.
+     * Square corners by value: 1 the left pair, 2 the right pair, 3 the top pair, 4 the bottom
+     * pair, 5 top-left and bottom-right, 6 top-right and bottom-left; any other value, 0 included,
+     * rounds all four.
+     */
+    private fun buildCardPath(bounds: RectF, radius: Float, cornerVisibility: Int) {
+        val squareTopLeft = cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5
+        val squareTopRight = cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6
+        val squareBottomRight = cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5
+        val squareBottomLeft = cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6
+        cornerRadii.fill(radius)
+        if (squareTopLeft) cornerRadii.fill(0.0f, 0, 2)
+        if (squareTopRight) cornerRadii.fill(0.0f, 2, 4)
+        if (squareBottomRight) cornerRadii.fill(0.0f, 4, 6)
+        if (squareBottomLeft) cornerRadii.fill(0.0f, 6, 8)
+        cardPath.rewind()
+        cardPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
     }
 
     /**
@@ -130,10 +156,8 @@
 
     override fun initStatic() {
         RoundRectDrawable.setCornerDrawer(object : RoundRectDrawable.CornerDrawer {
-            // Paints the corners clockwise from the top-left by drawing the same top-left quarter
-            // shape and moving the origin between drawings. With bounds 100 by 60 and cornerRadius
-            // 8, radius is 8.5 and innerWidth is 83, so the first translate puts the origin 8.5 in
-            // from the top-left, and moving 83 along x puts it 8.5 in from the right edge.
+            // Fills the card with exactly one draw call. Painting it in overlapping pieces would
+            // blend a translucent colour with itself and leave darker lines where they meet.
             override fun drawCorner(
                 canvas: Canvas,
                 bounds: RectF,
@@ -141,68 +165,19 @@
                 cornerVisibility: Int,
                 paint: Paint
             ) {
-                val diameter = cornerRadius * 2
-                val innerWidth = bounds.width() - diameter - 1.0f
-                val innerHeight = bounds.height() - diameter - 1.0f
                 if (cornerRadius >= 1.0f) {
                     val radius = cornerRadius + 0.5f
-                    cornerRect.set(-radius, -radius, radius, radius)
-                    val save = canvas.save()
-                    // Square corners by value: 1 the left pair, 2 the right pair, 3 the top pair,
-                    // 4 the bottom pair, 5 top-left and bottom-right, 6 top-right and bottom-left;
-                    // any other value, 0 included, rounds all four.
-                    canvas.translate(bounds.left + radius, bounds.top + radius)
-                    // Each corner is drawn square for the listed visibility values, rounded otherwise
-                    if (cornerVisibility == 1 || cornerVisibility == 3 || cornerVisibility == 5) {
-                        canvas.drawRect(-radius, -radius, 0.0f, 0.0f, paint)
+                    // Only the values 1 to 6 square any corner, so all others need no path.
+                    if (cornerVisibility in 1..6) {
+                        buildCardPath(bounds, radius, cornerVisibility)
+                        canvas.drawPath(cardPath, paint)
                     } else {
-                        canvas.drawArc(cornerRect, 180.0f, 90.0f, true, paint)
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
                     }
-                    canvas.translate(innerWidth, 0.0f)
-                    canvas.rotate(90.0f)
-                    if (cornerVisibility == 2 || cornerVisibility == 3 || cornerVisibility == 6) {
-                        canvas.drawRect(-radius, -radius, 0.0f, 0.0f, paint)
-                    } else {
-                        canvas.drawArc(cornerRect, 180.0f, 90.0f, true, paint)
-                    }
-                    // After the previous rotation the x axis points down, so moving innerHeight
-                    // (43 in the example) reaches the bottom-right corner.
-                    canvas.translate(innerHeight, 0.0f)
-                    canvas.rotate(90.0f)
-                    if (cornerVisibility == 2 || cornerVisibility == 4 || cornerVisibility == 5) {
-                        canvas.drawRect(-radius, -radius, 0.0f, 0.0f, paint)
-                    } else {
-                        canvas.drawArc(cornerRect, 180.0f, 90.0f, true, paint)
-                    }
-                    canvas.translate(innerWidth, 0.0f)
-                    canvas.rotate(90.0f)
-                    if (cornerVisibility == 1 || cornerVisibility == 4 || cornerVisibility == 6) {
-                        canvas.drawRect(-radius, -radius, 0.0f, 0.0f, paint)
-                    } else {
-                        canvas.drawArc(cornerRect, 180.0f, 90.0f, true, paint)
-                    }
-                    // Undoes the translations and rotations so the strips below use plain
-                    // coordinates.
-                    canvas.restoreToCount(save)
-                    // The top and bottom strips reach one unit into each corner area, so they
-                    // overlap the quarter shapes.
-                    canvas.drawRect(
-                        bounds.left + radius - 1.0f,
-                        bounds.top,
-                        bounds.right - radius + 1.0f,
-                        bounds.top + radius,
-                        paint
-                    )
-                    canvas.drawRect(
-                        bounds.left + radius - 1.0f,
-                        bounds.bottom - radius,
-                        bounds.right - radius + 1.0f,
-                        bounds.bottom,
-                        paint
-                    )
+                    return
                 }
-                // When cornerRadius is below 1 this band is the only fill; with cornerRadius 0 it
-                // covers the whole bounds.
+                // Reached only when cornerRadius is below 1, where this band is the only fill; with
+                // cornerRadius 0 it covers the whole bounds.
                 canvas.drawRect(
                     bounds.left,
                     bounds.top + cornerRadius,
